The quit-group codec spells its JSON keys separately when reading and when writing, and the handling of a single member sits inside the loops of both directions. A key mistyped or changed on one side would still compile and would silently break the round trip, and the rule that an absent nickname is stored as "" has to be pieced together from two distant loops. Each key that both directions use should be stated once, and the two halves of the member layout should be readable side by side. The JSON written, the events read and the order of keys must stay exactly as they are.

The codec has two directions that must agree on one layout, but nothing in the code ties them together. The reading side asks for "rmgtp", "user_list", "user_id" and "user_rmk" as bare string literals, and the writing side repeats the same four. "user_list" even appears twice in a row when reading, once in the has check and once in getArray. The compiler has no opinion on whether these strings match, so the agreement rests on whoever touches the class next.

A mismatch would be quiet in the worst places. If the has check and the writing side ever disagree on "user_list", the reader skips the whole block and hands back an event with an empty member list, with no exception. If "rmgtp" drifts, optInt falls back to the value of NORMAL_GROUP, so a different group type is read back as a normal group. Both fallbacks are deliberate for missing data, which is exactly why they would hide a typo.

The second awkwardness is the member entry itself. The reading loop turns an empty user_rmk into an absent nickname through emptyToNull, and the writing loop turns an absent nickname into "" through or(""). Those are two halves of one rule, and a comment in the reading loop already has to point across to encode to explain itself. I want the two halves next to each other, so that a change to one puts the other in plain view.

So I introduce four private constants for the keys used in both directions, and two private methods, readMember and writeMember, that convert one entry each way. The loops then only iterate: one adds readMember of each array element, the other adds writeMember of each contact. I name the constants after the keys themselves, such as KEY_USER_RMK, so that searching for the wire name still leads to the right spot. The "tp" key stays a literal, because decode never reads it here and there is no second spelling to keep in step.

I considered only swapping the literals for constants and leaving the loop bodies alone. That would fix the spelling risk but leave the nickname rule split across the two loops. I also considered a helper shared with the kicked-out codec, since the comment near the end of encode says both write the same keys. That reaches into another class and would tie two notices together for a small gain, so I keep this local. That codec probably carries the same repetition, but it can be dealt with on its own.

Take an entry with user_id 42 and user_rmk "". Today the loop reads 42, turns "" into null and then into an absent Optional, and builds a Contact from the two. readMember does the same and returns an equivalent Contact. In the other direction, a contact with id 42 and no nickname is written today as user_id 42 followed by user_rmk "", and writeMember puts the same two values in the same order. With a nickname such as "Ann", both versions carry "Ann" straight through.

Order deserves some care. In readMember I keep the id in a local that is read before the nickname, so an entry with both fields malformed still fails on user_id first. The group type is still resolved before the member list is looked at, and has still guards getArray, so a notice without user_list keeps giving an empty list. On the writing side the top-level sequence remains user_list, tp, rmgtp. The comment there about key order therefore stays true, whereas the one about mirroring encode must now point at writeMember.

For callers nothing moves. GroupNoticeCodec passes the decoded event on to a name converter together with the login id, and GroupNotifyDispatcher returns the encoded object directly; both signatures are untouched. The new methods and constants are private, and readMember declares BankJsonException just as decode does, so failures from the getters pass through as they do now.

A test worth having is a round trip with two members, one named and one without a nickname, checking ids, nicknames and group type afterwards. A round trip alone is not enough, though: with shared constants, a wrong key would now be wrong on both sides and still pass. So a second test should compare the encoded output against the literal key names, including user_rmk written as "" rather than left out. A third should decode a bundle with neither user_list nor rmgtp and expect no members and the normal group type.

@@ -23,6 +23,12 @@
 
 public final class QuitGroupCodec extends CodecBase {
 
+    // Keys used by both decode and encode, so that the two directions cannot drift apart.
+    private static final String KEY_USER_LIST = "user_list";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_RMK = "user_rmk";
+    private static final String KEY_RMGTP = "rmgtp";
+
     public static QuitGroupEvent decode(String encoded) throws BankJsonException {
 
         final JsonObject bundle = ModelFactory.parseBundle(encoded);
@@ -30,23 +36,14 @@
         final List<Contact> members = new ArrayList<Contact>();
 
         // A missing rmgtp defaults to NORMAL_GROUP's value.
-        final GroupType groupType = GroupType.from(optInt(bundle, "rmgtp", GroupType.NORMAL_GROUP.getValue()));
+        final GroupType groupType = GroupType.from(optInt(bundle, KEY_RMGTP, GroupType.NORMAL_GROUP.getValue()));
 
         // Without a user_list, the event is built with an empty member list.
-        if (bundle.has("user_list")) {
-            final JsonArray userList = getArray(bundle, "user_list");
+        if (bundle.has(KEY_USER_LIST)) {
+            final JsonArray userList = getArray(bundle, KEY_USER_LIST);
 
             for (int i = 0; i < userList.length(); i++) {
-                final JsonObject user = getObject(userList, i);
-
-                final long uid = getLong(user, "user_id");
-                // emptyToNull turns the stored "" back into an absent nickname, mirroring encode's
-                // or("").
-                final Optional<String> nickname = Optional.fromNullable(Strings.emptyToNull(getString(user, "user_rmk")));
-
-                final Contact member = new Contact(uid, nickname);
-
-                members.add(member);
+                members.add(readMember(getObject(userList, i)));
             }
         }
 
@@ -60,21 +57,36 @@
         final JsonArray userList = newArray();
 
         for (Contact member : event.getMembers()) {
-            final JsonObject user = newObject();
-
-            putLong(user, "user_id", member.getUserId());
-            // A nickname-less member is written with user_rmk "", never left out.
-            putString(user, "user_rmk", member.getNickname().or(""));
-
-            userList.add(user);
+            userList.add(writeMember(member));
         }
 
         JsonObject result = newObject();
-        putArray(result, "user_list", userList);
+        putArray(result, KEY_USER_LIST, userList);
         putInt(result, "tp", SystemMessageType.QUIT_GROUP.getValue());
         // The key order differs from the kicked-out codec, but both write the same keys.
-        putInt(result, "rmgtp", event.getGroup().getValue());
+        putInt(result, KEY_RMGTP, event.getGroup().getValue());
 
         return result;
     }
+
+    private static Contact readMember(JsonObject user) throws BankJsonException {
+
+        final long uid = getLong(user, KEY_USER_ID);
+        // emptyToNull turns the stored "" back into an absent nickname, mirroring writeMember's
+        // or("").
+        final Optional<String> nickname = Optional.fromNullable(Strings.emptyToNull(getString(user, KEY_USER_RMK)));
+
+        return new Contact(uid, nickname);
+    }
+
+    private static JsonObject writeMember(Contact member) {
+
+        final JsonObject user = newObject();
+
+        putLong(user, KEY_USER_ID, member.getUserId());
+        // A nickname-less member is written with user_rmk "", never left out.
+        putString(user, KEY_USER_RMK, member.getNickname().or(""));
+
+        return user;
+    }
 }
